On the month grid, a schedule that skips days is drawn as one solid bar from its first to its last covered day in the week, so the skipped days look booked. Those false stretches also take up lane space and can keep a day's "more" count too low. We want the grid to support schedules with breaks: each unbroken stretch of days should appear as its own bar, with its own start, end and title, and skipped days should stay free for other schedules. Schedules without breaks should look as they do now.

The month grid reduces each schedule in a week to a Triple holding the schedule, its first covered column and its last covered column. The later loop then runs over every index from start to end and appends a Segment for each, without asking whether that date is covered. For a continuous schedule this is harmless. For one with a hole in its dates, the hole is filled in. A schedule can probably carry an explicit list of dates, and nothing in this loop requires that list to be continuous.

The result also disagrees with the rest of the screen. The calendar screen picks the schedules for the selected day by checking whether that day is in the schedule's dates. A user who taps a day in the middle of a bar can therefore find that the schedule is absent from the list below.

Take a schedule titled "Tour" covering Monday 2024-05-06 and Wednesday 2024-05-08. Today its indices are 0 and 2, and when it gets a lane it yields three segments. Monday has the title with starts true and ends false, Tuesday has an empty label with both flags false, and Wednesday has an empty label with only ends true. With runs it becomes two bars, 0 to 0 and 2 to 2. Monday shows "Tour" and Wednesday "续 · Tour", each with both flags true, and Tuesday gets nothing from it.

The overflow count suffers too, because it is the number of schedules occurring on the day minus the number of segments, clamped at zero. Suppose two schedules both cover Monday and Wednesday and fill two lanes, while a third covers only Tuesday. The first two sort ahead because they start earlier, and their false Tuesday segments leave the third without a lane. Tuesday then has one occurrence and two segments, so the overflow is 0 and the third schedule disappears without being counted. Once the bars stop at the hole, Tuesday has a free lane, one segment and an overflow of 0 that is now true.

I could keep the single span and skip uncovered dates inside the inner loop. That would remove the false segments and correct the subtraction, but the lane would still be held across the hole, so the third schedule would merely be counted instead of shown. It would also leave the Wednesday piece without a title, since only the start index gets one. Splitting into runs before lanes are assigned solves all of this in one place, and the existing sort by earlier start, wider span and id carries over to runs directly.

The starts and ends flags need a new meaning. Comparing with the first and last covered date would leave Monday's bar open on the right and Wednesday's open on the left. I want to ask instead whether the day before or the day after is covered, using the LocalDate values in weekDays. This looks past the week boundary, so a continuous bar that wraps from Sunday to Monday stays open on both sides. It also closes a break that falls between weeks: a schedule on a Friday and the following Monday now gets two closed bars. For a continuous list in date order the flags come out as they do today.

The label rule can stay, because a run that begins after the first covered date is still a continuation and the prefix says so. One consequence is that two runs of the same schedule in one week may sit in different lanes, and one may be shown while the other only adds to the overflow. I accept that, since holding a lane for a later run would bring back the wasted space. The fields of Segment and Day keep their names and types, so callers need no change.

Tests should pin the Monday and Wednesday case with its labels and flags, the Tuesday-only schedule taking the freed lane, and the Friday and Monday break. A continuous schedule crossing a week boundary should be covered as well, to show that its flags and continuation label are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lays out schedules on a Monday-first month grid. days builds the grid, dates expands a schedule
  * into ISO date strings, and make places those dates into per-week lanes with labels and per-day
- * overflow counts. cities uses the same expansion to pick one trimmed city per date, and today
- * reads the date in a fixed zone.
+ * overflow counts, drawing one bar per unbroken run of covered days. cities uses the same expansion
+ * to pick one trimmed city per date, and today reads the date in a fixed zone.
  */
 package cn.zenrirex.app.ui
 
@@ -22,8 +22,27 @@
 
     fun today(): LocalDate = LocalDate.now(zone)
 
+    /**
+     * One day of a bar. starts and ends mark the edges of an unbroken run of days, so a schedule
+     * that skips days has several of each; a run that crosses into another week stays open there.
+     */
     data class Segment(val schedule: Schedule, val lane: Int, val label: String, val starts: Boolean, val ends: Boolean)
     data class Day(val segments: List<Segment> = emptyList(), val overflow: Int = 0)
+
+    /** An unbroken stretch of covered columns within one week, both ends inclusive. */
+    private data class Run(val schedule: Schedule, val start: Int, val end: Int)
+
+    private fun runs(schedule: Schedule, covered: List<String>, keys: List<String>): List<Run> {
+        val found = mutableListOf<Run>()
+        for (index in keys.indices) {
+            if (keys[index] !in covered) continue
+            val last = found.lastOrNull()
+            // A skipped column leaves a hole between the last run and this index, so a new run opens.
+            if (last != null && last.end == index - 1) found[found.lastIndex] = last.copy(end = index)
+            else found.add(Run(schedule, index, index))
+        }
+        return found
+    }
 
     fun days(month: YearMonth): List<LocalDate> {
         // Steps back to Monday: a month whose first day is a Wednesday (value 3) starts 2 days
@@ -50,12 +69,11 @@
         val dates = schedules.associate { it.scheduleId to dates(it) }
         days.chunked(7).forEach { weekDays ->
             val keys = weekDays.map { it.toString() }
-            // Each schedule becomes its first and last covered column in the week, sorted by
+            // Each schedule becomes its unbroken runs of covered columns in the week, sorted by
             // earlier start and then wider span, so greedy lane filling keeps long bars low.
-            val positioned = schedules.mapNotNull { schedule ->
-                val indices = keys.indices.filter { keys[it] in dates[schedule.scheduleId].orEmpty() }
-                if (indices.isEmpty()) null else Triple(schedule, indices.first(), indices.last())
-            }.sortedWith(compareBy<Triple<Schedule, Int, Int>> { it.second }.thenByDescending { it.third }.thenBy { it.first.scheduleId })
+            val positioned = schedules.flatMap { schedule ->
+                runs(schedule, dates[schedule.scheduleId].orEmpty(), keys)
+            }.sortedWith(compareBy<Run> { it.start }.thenByDescending { it.end }.thenBy { it.schedule.scheduleId })
             // Last occupied day index per lane within the week; -1 means free.
             val ends = IntArray(laneCount) { -1 }
             positioned.forEach { (schedule, start, end) ->
@@ -66,7 +84,7 @@
                 val covered = dates[schedule.scheduleId].orEmpty()
                 for (index in start..end) {
                     val date = keys[index]
-                    // Only the week's first column gets a title. Because ISO strings sort by date,
+                    // Only the first column of a run gets a title. Because ISO strings sort by date,
                     // a schedule that began earlier gets the continuation prefix.
                     val label = if (index == start) {
                         val first = covered.first()
@@ -74,13 +92,17 @@
                         (if (continuation) "续 · " else "") + schedule.title
                     } else ""
                     val day = result.getValue(date)
-                    result[date] = day.copy(segments = day.segments + Segment(schedule, lane, label, date == covered.first(), date == covered.last()))
+                    // The neighbouring dates may lie in another week, so they are looked up by date.
+                    val opens = weekDays[index].minusDays(1).toString() !in covered
+                    val closes = weekDays[index].plusDays(1).toString() !in covered
+                    result[date] = day.copy(segments = day.segments + Segment(schedule, lane, label, opens, closes))
                 }
             }
             keys.forEach { date ->
                 val day = result.getValue(date)
                 val occurrences = schedules.count { date in dates[it.scheduleId].orEmpty() }
-                // Three schedules on a day with two lanes leave overflow 1.
+                // Three schedules on a day with two lanes leave overflow 1. Bars stop at skipped
+                // days, so each segment here belongs to a schedule that occurs on this date.
                 result[date] = day.copy(segments = day.segments.sortedBy { it.lane }, overflow = (occurrences - day.segments.size).coerceAtLeast(0))
             }
         }
